In landscape on a phone, a slider without a widget-defined layout is dropped entirely when its full-height width does not fit between the left and right safe-area insets. Narrower screens and large cutouts therefore get no slider, even when a slightly smaller one would fit. It should shrink to fit, keeping its aspect ratio, and stay hidden only if the result is below the minimum size. Widget-defined layouts must not change.

Without a widget layout, the slider takes the whole usable height, and its width follows from `MOBILE_ASPECT_RATIO`. Nothing at that point compares the width with the horizontal space. The conflict only shows up later, when `safeAreaWithStatusBar.left > leftMargin` logs an error and returns null. That check treats a slider that is a few pixels too wide the same as one that could never fit, although the height is free to shrink.

Suppose the aspect ratio is 1.5 and the screen is 1600 by 1080, with 100 px insets on the left and right, a top inset of 0 and a bottom inset of 60. The present code computes a height of 1020 and a width of 1530. The left margin is then 1600 - (1530 + 100) = -30, which is below 100, so the result is null. With scaling, the available width is 1400 and the height becomes about 933.3. The left margin is exactly 100, and the centering padding is about 43.3, so the slider sits in the middle of the usable height. On a 2400 px wide screen with the same insets, the available width is 2200. The slider keeps its 1530 by 1020 size and its left margin of 770.

I want to settle the size before the minimum-size check, because a scaled slider has to be judged by the dimensions it will really have. Simply moving the left margin to the inset would push the slider into the right inset, and cutting only the width would break the aspect ratio. When scaling applies, I set the width directly to the available width and derive the height from it. Going the other way, from a reduced height back to a width, could leave the width a rounding error too large. The centering calculation already splits spare height evenly, so it needs no new logic.

Once a default slider can never be wider than the space between the insets, the later overlap check has nothing left to catch. It already ignores widget layouts, so I can remove it without affecting them. If the insets leave almost no room, the scaled size is tiny and the minimum-size check should reject it. The log then carries the minimum-size message instead of the overlap one. Several comments describe the full-height default or the overlap check, and they have to follow the new behaviour.

The landscape branch in `SliderPositioning.kt` calls `positioning` with the same four arguments, and the signature and nullable result stay as they are. The visible difference for that caller is a position where it used to get null. Tests should pin down the scaled case with its margins, a width exactly equal to the available width, which must stay unscaled, and a scaled size below the minimum, which must still give null. They should also cover a widget layout wider than the safe area, which must keep its own dimensions.

@@ -15,7 +15,8 @@
 /**
  * Lays out a wide slider that spans the full screen height minus the safe-area insets and sits
  * flush against the right inset. Its width comes from the aspect ratio unless a widget layout for
- * landscape supplies one.
+ * landscape supplies one. If that width does not fit between the left and right insets, the slider
+ * is scaled down to fit and centered vertically.
  */
 internal class MobileLandscape : SliderPosition {
 
@@ -34,7 +35,8 @@
      * This function calculates the height and width of the slider based on screen dimensions and safe area,
      * possibly using a widget-defined layout if provided. It ensures the slider meets the minimum size
      * requirements. Then, it calculates the left and top margins based on the widget-defined layout and
-     * safe areas. If the safe area overlaps the slider and no widget-defined layout is used, it returns null.
+     * safe areas. If the slider is too wide for the safe area and no widget-defined layout is used, it is
+     * scaled down to fit before the minimum size is checked.
      * Finally, it constructs and returns a SliderPositioning object with adjusted dimensions, margins,
      * gravity, shadow padding, animation style, and layout type.
      */
@@ -54,12 +56,18 @@
         val totalVerticalInsets: Int = safeAreaWithStatusBar.top + safeAreaWithStatusBar.bottom
         val widgetDefinedLayout = sliderConfiguration.widgetDefinedLayouts?.landscapeLayout
 
-        // Without a widget layout, the slider fills the usable height. For example, a 1080 px
-        // screen with a 0 top inset and a 60 bottom inset gives 1020.
-        val height: Float = calculateHeight(widgetDefinedLayout, sliderHeight, totalVerticalInsets)
-        // Width follows from height, so the two stay in MOBILE_ASPECT_RATIO whenever no widget
-        // layout is present.
-        val width: Float = calculateWidth(widgetDefinedLayout, height, sliderConfiguration)
+        // Without a widget layout, the slider tries to fill the usable height. For example, a
+        // 1080 px screen with a 0 top inset and a 60 bottom inset gives 1020.
+        val fullHeight: Float = calculateHeight(widgetDefinedLayout, sliderHeight, totalVerticalInsets)
+        val fullWidth: Float = calculateWidth(widgetDefinedLayout, fullHeight, sliderConfiguration)
+
+        // A default slider that is too wide for the space between the insets is scaled down to that
+        // space. The two dimensions stay in MOBILE_ASPECT_RATIO whenever no widget layout is
+        // present. Widget-defined layouts are never scaled, even when they overlap the insets.
+        val availableWidth: Float = sliderWidth - safeAreaWithStatusBar.left - safeAreaWithStatusBar.right
+        val scaleToFit: Boolean = widgetDefinedLayout == null && fullWidth > availableWidth
+        val width: Float = if (scaleToFit) availableWidth else fullWidth
+        val height: Float = if (scaleToFit) availableWidth / sliderConfiguration.MOBILE_ASPECT_RATIO else fullHeight
 
         // The size check runs before shadow padding is added, so the minimum applies to the
         // content box only.
@@ -70,8 +78,8 @@
             )
             return null
         }
-        // This is 0 when height fills the usable space, which is the default. It becomes negative
-        // when a widget-defined height exceeds that space.
+        // This is 0 when height fills the usable space and positive when the slider was scaled down
+        // to fit the width. It becomes negative when a widget-defined height exceeds that space.
         val centeringPadding: Float = calculateCenteringPadding(sliderHeight, totalVerticalInsets, height)
 
         // The default is right-aligned. For example, a 2400 px screen, a 1500 px slider and a 100
@@ -79,19 +87,10 @@
         val leftMargin: Float = calculateLeftMargin(widgetDefinedLayout, safeAreaWithStatusBar, sliderWidth, width)
         val topMargin: Float = calculateTopMargin(widgetDefinedLayout, safeAreaWithStatusBar, context, sliderHeight, centeringPadding)
 
-        // Only the left edge is tested, because the default top margin always starts at the top
-        // inset. Widget-defined layouts are exempt and are shown even when they overlap.
-        if (safeAreaWithStatusBar.left > leftMargin) {
-            if (widgetDefinedLayout == null) {
-                Logger.write("Slider safe area overlaps slider in landscape orientation, slider will not be shown", Level.ERROR)
-                return null
-            }
-        }
-
         val shadowPadding = shadowPadding(context, sliderConfiguration)
 
-        // Shadow padding is applied last, so both the size check and the overlap check use the
-        // unpadded box.
+        // Shadow padding is applied last, so both the scaling and the size check use the unpadded
+        // box.
         return accountForShadowPadding(
             SliderPositioning(
                 width = width.toInt(),
